The account tests only check that each flow works for a single user on a happy path. Nothing shows that registering or resetting a password for one email leaves another account on the same server untouched. Nothing shows that the user-type sync really waits for the network before it changes the stored member state. The register, reset and sync set-up steps are also written out inline, so adding more cases means copying them. I want these cases covered, with the shared steps written once, so that a flow that touched the wrong account or ran too early would fail a test.

Each account test drives one page from start to finish with one user. `registerStoresTheUser` types a nickname, email, code and password, then waits for the token in `loginInfo`. It checks the stored user and the server's password hash for that one email. `resetWithTheEmailedCode` creates an account through `account`, runs the forget-password page and waits until `server.passwordOf` holds the new hash. `userTypeSyncStoresNonMember` stores a member login and opens `MainActivity`. It then releases the queued sync through the test driver and checks that the member flag is cleared.

There are gaps. Every register and reset assertion concerns the same email the page was given. If the app or the server wrote the new password to the wrong record, or to every record, the present tests would still pass, because no second account exists to notice. The sync test also releases the constraints right after checking the queue. It never observes the state before the release, so it does not pin down that the stored member flag and expiry stay as they are while the network constraint is unmet. A sync that ran at once, ignoring its constraints, would satisfy it just as well.

Adding those cases means repeating long step sequences. The register flow is ten lines of typing, tapping and waiting. The reset flow is nine. The sync set-up spans the login write, the member precondition, the `appSetting` write, `initWorkManager` and the activity start, and then it looks up the tagged work. Copying all of that into each new test would make the file hard to keep consistent. So the first part of the work is to pull each sequence into a private helper that the old and new tests share, with the existing comments moved alongside.

For registration I want a helper that takes the nickname, email and password. It opens `RegisterActivity`, requests the code, waits for `server.codeFor(email)`, types the code and the password, taps "注册", and waits until the token is non-empty. It then settles and returns the `Screen`, so the caller can still ask `closed()`. The reset helper does the same for `ForgetPwdActivity` and waits for the stored hash to equal `PasswordHasher.hash` of the new password. Both helpers declare `throws Exception` as the tests do, because `AppTestSupport.await` is only ever called from methods that declare it. The lambdas capture method parameters, which are effectively final, so they compile as the inline versions did.

The existing tests keep every assertion they have today. `registerStoresTheUser` still checks `closed()`, the username, the email, `isVip` false and the server hash of "secret1". It just gets its screen from the helper. `resetWithTheEmailedCode` still creates the account with "old-pass", checks the new hash and checks that the page closed. Nothing is loosened. The waits stay exactly as they were, the token wait for registering and the hash wait for resetting, so the timing behaviour is unchanged.

The first new case registers through the page while another account already exists. It calls `account("hong@example.com", "old-pass")` and keeps the returned token, then registers "ming@example.com" with "secret1" through the page. `account` goes straight through `UserApi` and never writes `loginInfo`, so the token wait in the helper still starts from an empty string and only ends when the page stores its own token. The checks are these: the page closed, the stored email is ming's, the stored token differs from hong's, hong's hash is still that of "old-pass", and ming's is that of "secret1". The token comparison rests on the server probably handing out distinct tokens per account. That is what a login server must do anyway.

As an example, today's register test leaves the server with a single record, `ming@example.com` → hash("secret1"). In the new case the server holds two records. A correct app leaves them as hong → hash("old-pass") and ming → hash("secret1"). A faulty app that overwrote every record would leave hong → hash("secret1"), and the new assertion would catch that where the old test could not.

The second new case resets one of two accounts. It creates hong with "old-pass" and lan with "lan-pass", resets hong to "new-pass" through the page, and checks three things: the page closed, hong's hash is that of "new-pass", and lan's hash is still that of "lan-pass". The helper's wait already guarantees that the reset request has landed before the assertions run. So if lan's record had been touched, the change would already be visible and the check cannot pass by being too early.

For the sync, I split the set-up into two helpers. One writes the token from a fresh `account`, along with `isVip` true and the far expiry, and asserts that `MemberManager.isMember()` holds. It then marks `isFirst` false, calls `AppTestSupport.initWorkManager()` before anything else touches WorkManager, and returns the opened `MainActivity` screen. The other fetches the work tagged with `SyncUserTypeWork`'s class name, asserts there is exactly one entry and returns it. The ordering constraint in the old comment, that WorkManager must be initialised before `MainActivity` opens, now lives inside the helper, so no new test can get it wrong.

The existing sync test then takes its screen and its `WorkInfo` from these helpers. It releases the constraints by the returned id, waits for `isMember()` to turn false, closes the screen and checks SUCCEEDED, `isVip` false, the empty expiry string and non-membership. These are the same assertions as today.

The third new case opens `MainActivity` the same way but never calls `setAllConstraintsMet`. The test WorkManager holds constrained work, so the entry stays ENQUEUED. I check that state both on the `WorkInfo` first returned and again by id after settling and closing the screen, so that settling the looper cannot have let it run. Then the stored values must be untouched: `isVip` true, `vipExpireTime` still "2999-01-01 00:00:00" and `isMember()` still true. Under the present tests, a sync that ignored its constraint would pass. Under the new one it would end in SUCCEEDED with `isVip` false and fail the first state check.

I considered negative cases such as a wrong verification code, but they cannot be written reliably here. The page does its work on the IO dispatcher, and there is no positive signal to wait for when nothing should happen. `settle` alone might return before the request lands. Every new case above instead waits on something that must eventually become true, or relies on the test WorkManager's deterministic hold on constrained work. I also left the code wait in the reset flow exactly as it was, since the server's handling of repeated code requests is not something I want these tests to depend on.

No imports are needed. `WorkInfo`, `WorkManager`, `List`, `WorkManagerTestInitHelper`, `PasswordHasher` and the page classes are already imported, and `Screen`, `AppTestSupport` and `AccountServer` are only called in the ways the file already calls them. The set-up and tear-down are untouched, so each new test still gets a fresh server and a reset database and WorkManager.

@@ -76,20 +76,48 @@
         return UserApi.INSTANCE.register(new RegisterParam("小明", PasswordHasher.hash(password), email, server.codeFor(email), 0)).getData().getToken();
     }
 
-    @Test
-    public void registerStoresTheUser() throws Exception {
+    /**
+     * Fills in and submits the register page, and waits until the page has stored the token it got
+     * back. The screen is returned so the caller can check whether it closed.
+     */
+    private Screen registerThroughPage(String nickname, String email, String password) throws Exception {
         Screen screen = new Screen(RegisterActivity.class);
-        screen.type("输入昵称", "小明");
-        screen.type("输入邮箱", "ming@example.com");
+        screen.type("输入昵称", nickname);
+        screen.type("输入邮箱", email);
         screen.tap("发送验证码");
-        AppTestSupport.await(() -> server.codeFor("ming@example.com") != null);
-        screen.type("输入验证码", server.codeFor("ming@example.com"));
-        screen.type("输入密码", "secret1");
+        AppTestSupport.await(() -> server.codeFor(email) != null);
+        screen.type("输入验证码", server.codeFor(email));
+        screen.type("输入密码", password);
         // Registering runs on the IO dispatcher, so the next line waits for the token instead of
-        // asserting at once.
+        // returning at once.
         screen.tap("注册");
         AppTestSupport.await(() -> !loginInfo.getString("token", "").isEmpty());
         screen.settle();
+        return screen;
+    }
+
+    /**
+     * Fills in and submits the forget-password page, and waits until the server holds the hash of
+     * the new password.
+     */
+    private Screen resetThroughPage(String email, String newPassword) throws Exception {
+        Screen screen = new Screen(ForgetPwdActivity.class);
+        screen.type("输入邮箱", email);
+        screen.tap("发送验证码");
+        AppTestSupport.await(() -> server.codeFor(email) != null);
+        screen.type("输入验证码", server.codeFor(email));
+        screen.type("输入新密码", newPassword);
+        screen.tap("重置密码");
+        // This waits until the server's stored hash becomes that of the new password. The old hash
+        // stays until the reset request lands.
+        AppTestSupport.await(() -> PasswordHasher.hash(newPassword).equals(server.passwordOf(email)));
+        screen.settle();
+        return screen;
+    }
+
+    @Test
+    public void registerStoresTheUser() throws Exception {
+        Screen screen = registerThroughPage("小明", "ming@example.com", "secret1");
         assertTrue(screen.closed());
         assertEquals("小明", loginInfo.getString("username", ""));
         assertEquals("ming@example.com", loginInfo.getString("email", ""));
@@ -99,21 +127,38 @@
     }
 
     @Test
+    public void registerLeavesOtherAccountsAlone() throws Exception {
+        // account goes straight through UserApi and writes nothing to loginInfo, so the page's
+        // token wait still starts from an empty token.
+        String hongToken = account("hong@example.com", "old-pass");
+        Screen screen = registerThroughPage("小明", "ming@example.com", "secret1");
+        assertTrue(screen.closed());
+        // The page stores the new account's own token and email, not those of the account that
+        // was already on the server.
+        assertFalse(hongToken.equals(loginInfo.getString("token", "")));
+        assertEquals("ming@example.com", loginInfo.getString("email", ""));
+        assertEquals(PasswordHasher.hash("old-pass"), server.passwordOf("hong@example.com"));
+        assertEquals(PasswordHasher.hash("secret1"), server.passwordOf("ming@example.com"));
+    }
+
+    @Test
     public void resetWithTheEmailedCode() throws Exception {
         account("hong@example.com", "old-pass");
-        Screen screen = new Screen(ForgetPwdActivity.class);
-        screen.type("输入邮箱", "hong@example.com");
-        screen.tap("发送验证码");
-        AppTestSupport.await(() -> server.codeFor("hong@example.com") != null);
-        screen.type("输入验证码", server.codeFor("hong@example.com"));
-        screen.type("输入新密码", "new-pass");
-        screen.tap("重置密码");
-        // This waits until the server's stored hash becomes that of the new password. The old hash
-        // stays until the reset request lands.
-        AppTestSupport.await(() -> PasswordHasher.hash("new-pass").equals(server.passwordOf("hong@example.com")));
-        screen.settle();
+        Screen screen = resetThroughPage("hong@example.com", "new-pass");
         assertEquals(PasswordHasher.hash("new-pass"), server.passwordOf("hong@example.com"));
         assertTrue(screen.closed());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        account("hong@example.com", "old-pass");
+        account("lan@example.com", "lan-pass");
+        // The helper waits until the reset has landed, so any change to the other account would
+        // already show below.
+        Screen screen = resetThroughPage("hong@example.com", "new-pass");
+        assertTrue(screen.closed());
+        assertEquals(PasswordHasher.hash("new-pass"), server.passwordOf("hong@example.com"));
+        assertEquals(PasswordHasher.hash("lan-pass"), server.passwordOf("lan@example.com"));
     }
 
     @Test
@@ -134,32 +179,63 @@
 
     @Test
     public void userTypeSyncStoresNonMember() throws Exception {
+        Screen screen = startWithStoredMember("lan@example.com");
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        WorkInfo sync = syncWork();
+        // The test WorkManager holds constrained work until it is told the constraints are met.
+        // This call lets the sync run; the network it waits for is there.
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setAllConstraintsMet(sync.getId());
+        AppTestSupport.await(() -> !MemberManager.isMember());
+        screen.close();
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(sync.getId()).get().getState());
+        assertFalse(loginInfo.getBoolean("isVip", true));
+        // The expiry comes back as an empty string, not as a removed key.
+        assertEquals("", loginInfo.getString("vipExpireTime", null));
+        assertFalse(MemberManager.isMember());
+    }
+
+    @Test
+    public void userTypeSyncWaitsForTheNetwork() throws Exception {
+        Screen screen = startWithStoredMember("lan@example.com");
+        WorkInfo sync = syncWork();
+        // No constraint is reported as met, so the sync must stay queued and leave the stored
+        // member state as it was.
+        assertEquals(WorkInfo.State.ENQUEUED, sync.getState());
+        screen.settle();
+        screen.close();
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(sync.getId()).get().getState());
+        assertTrue(loginInfo.getBoolean("isVip", false));
+        assertEquals("2999-01-01 00:00:00", loginInfo.getString("vipExpireTime", null));
+        assertTrue(MemberManager.isMember());
+    }
+
+    /**
+     * Stores a member login for a fresh account and opens MainActivity, whose start enqueues the
+     * user-type sync.
+     */
+    private Screen startWithStoredMember(String email) throws Exception {
         // The test's own call makes the stored user a member; the server says otherwise.
-        loginInfo.edit().putString("token", account("lan@example.com", "pass")).putBoolean("isVip", true)
+        loginInfo.edit().putString("token", account(email, "pass")).putBoolean("isVip", true)
                 .putString("vipExpireTime", "2999-01-01 00:00:00").commit();
         // The stored member flag and the far expiry make the app treat the user as a member before
         // the sync runs.
         assertTrue(MemberManager.isMember());
-        // A later start of the app enqueues the sync; the network it waits for is there.
+        // A later start of the app enqueues the sync.
         RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         // This must come before MainActivity opens, because MainActivity's start enqueues the sync
         // on this WorkManager.
         AppTestSupport.initWorkManager();
-        Screen screen = new Screen(MainActivity.class);
+        return new Screen(MainActivity.class);
+    }
+
+    /** The one user-type sync that MainActivity's start enqueued. */
+    private WorkInfo syncWork() throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // The work is tagged with the worker's class name. Exactly one entry shows it was enqueued
         // once.
         List<WorkInfo> enqueued = workManager.getWorkInfosByTag(SyncUserTypeWork.class.getName()).get();
         assertEquals(1, enqueued.size());
-        // The test WorkManager holds constrained work until it is told the constraints are met.
-        // This call lets the sync run.
-        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setAllConstraintsMet(enqueued.get(0).getId());
-        AppTestSupport.await(() -> !MemberManager.isMember());
-        screen.close();
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(enqueued.get(0).getId()).get().getState());
-        assertFalse(loginInfo.getBoolean("isVip", true));
-        // The expiry comes back as an empty string, not as a removed key.
-        assertEquals("", loginInfo.getString("vipExpireTime", null));
-        assertFalse(MemberManager.isMember());
+        return enqueued.get(0);
     }
 }
